When someone opens an existing link product for editing, the form misjudges whether anything has changed. Done compares the link field with a different product value from the one the field was filled with, so it can stay enabled after the user puts everything back. The hosting board screen is told about unsaved changes whenever a field holds text, even text nobody altered, yet clearing both fields counts as nothing to lose. Both states should follow real differences from what the form showed on opening, and be right from the start. Creating a product keeps its current rules.

The form has two derived states, and both are computed in refreshDoneState. One is whether tvDone is enabled, and the other is the hasUnsavedChanges flag on the hosting BoardActivity. For an existing product, both should answer almost the same question, namely whether the user has changed anything since the form opened. At present they answer it in different ways, and neither answer is reliable.

The done state for an existing product requires a valid URL and then tests link != old.content || title != old.title. However, onViewCreated fills edtLink from it.link, not from it.content. If the two product values differ, the link field counts as changed the moment refreshDoneState runs. The comment above the condition promises that restoring the old link and title disables done again, and the code keeps that promise only when content happens to equal link.

The unsaved flag ignores the product entirely. It is title.isNotBlank() || link.isNotBlank(), which is a sensible rule for an empty form but a wrong one for a form that opens with text in it. Any call made while an existing product is loaded and either field holds text reports unsaved changes, even if the user typed one character and removed it again. The opposite error also exists: if the user clears both fields, the flag becomes false, although that is the largest change the user can make.

Take a product with the title "A", a valid URL as its link and some other text as its content. The user changes the title to "B" and then back to "A". Under the present lines the link field differs from content, so done is enabled, and the flag is true because both fields hold text. Under the new lines the current input equals the input captured on opening, so done is disabled and the flag is false.

Now take the same product with both fields emptied. Under the present lines done is disabled, because an empty link should not pass isValidUrl, and the flag is false because both strings are blank. Under the new lines done is still disabled for the same reason, but the flag is true, because two empty strings differ from "A" and the URL. The board activity probably uses this flag to decide whether to warn before leaving, so this is the case where a wrong value could cost the user work.

The smallest repair would be to replace old.content with old.link and to add a similar comparison for the flag. I prefer not to compare with the product at all. A product value may be absent, in which case the field shows an empty string, and comparing an empty string with null would again report a change that nobody made. What matters to the user is what the field showed, so I read the baseline back from the fields directly after they are filled. Then the two sides of the comparison always come from the same source and have the same type.

For that I introduce a small private data class, LinkFormInput, which holds the title and the link as strings, and a property openedWith that keeps the baseline. Data class equality gives the comparison of both fields for free. The two rules for done become canCreate and canUpdate on that class, so the difference between creating and editing can be read in one place. The function currentInput builds a value from the binding, and it serves both the capture of the baseline and every later check.

The moment of capture matters. The baseline has to be taken after the setText calls, and before the framework restores saved view state. Fragments restore view state after onViewCreated returns, so on a configuration change the fields are first filled from the arguments, then captured, and only then overwritten with what the user had typed. The baseline is therefore still the product's own values, and a half-finished edit still counts as a change after rotation. If the baseline were captured later, for example in onResume, the user's restored text would become the baseline and the change would be lost from view.

I also want the states to be correct before the first keystroke. The setText calls run before the listeners are attached, so those calls do not trigger a refresh, and done simply keeps whatever state it already has. One explicit call to refreshDoneState after both addTextChangedListener calls settles this. An untouched existing product then starts with done disabled and no unsaved changes, and an empty new form starts in the same way. If saved text is restored afterwards, the watchers see it and refresh again.

Creation must not change its rules. A new product can still be submitted with either a valid link or a non-blank title, and the flag is still true when either field holds more than white space. I deliberately do not use the baseline comparison there, because a title of three spaces differs from an empty string and would then count as unsaved work, while today it does not. The flag therefore keeps a branch on whether a product is present.

For an existing product I compare the strings exactly and do not trim them. The present title comparison is exact too, so adding a trailing space to "A" already enables done when the link is valid, and I see no reason to alter that here. An invalid link in an edited form leaves done disabled but sets the flag, which is right: the input cannot be saved yet, but it would still be lost on leaving.

For callers, refreshDoneState keeps its name, its parameter and its @JvmStatic annotation, because the Java watchers TitleTextWatcher and DescriptionTextWatcher both call it statically with the fragment. The factory newInstance and the public product property are not affected either. Everything I introduce is private to the fragment, and the companion object can still reach it. The comment at the top of the file says that any text marks the activity as changed, so it has to be corrected together with the behaviour.

Tests should pin down the editing cases, using a product whose link and content differ, since a product where they are equal would hide the first fault. Opening it should leave done disabled and the flag false. Changing the title should turn both on, and restoring it should turn both off. Clearing both fields should leave done disabled with the flag true. For creation, one test with a title of only spaces and one with a plain title are enough to show that the existing rules hold. A recreation test with a changed title would protect the order of capture and restore.

@@ -2,8 +2,10 @@
  * Fragment screen for creating or editing a link product. It reads an optional existing product
  * from its arguments, fills the title and link fields from it, and enables the done button only
  * when the input is worth saving. Text watchers and a one-second debounced link stream call back
- * into the fragment, and a click on done goes to a submit handler. refreshDoneState also marks the
- * hosting BoardActivity as having unsaved changes whenever either field holds text.
+ * into the fragment, and a click on done goes to a submit handler. refreshDoneState also tells the
+ * hosting BoardActivity whether there are unsaved changes: for a new product that is whenever
+ * either field holds text, for an existing one whenever a field differs from what it showed when
+ * the form opened.
  */
 package createlink
 
@@ -45,12 +47,20 @@
     override val viewModel: CreateViewModel by viewModels()
 
     val binding by viewBinding(FragmentCreateLinkBinding::bind)
+
+    /** The product being edited, or null while a new one is being created. */
     var product: Product? = null
 
     var boardId: String? = null
 
     /** The YouTube thumbnail of the link typed, sent with the product. */
     var thumbnailUrl: String? = null
+
+    /**
+     * What the fields showed when the form opened. Edits to an existing product are judged against
+     * this and not against the product, so a value nobody touched never counts as a change.
+     */
+    private var openedWith = LinkFormInput(title = "", link = "")
 
     companion object {
         /**
@@ -69,25 +79,18 @@
 
         @JvmStatic
         fun refreshDoneState(frag: CreateLinkFragment) {
-            val binding = frag.binding
-            val link = binding.edtLink.text.toString()
-            val title = binding.edtTitle.text.toString()
-            val old = frag.product
+            val input = frag.currentInput()
+            val opened = frag.openedWith
+            val editing = frag.product != null
 
-            // Editing needs a valid URL plus a change from the stored values: for a product titled
-            // "A", entering a different valid link enables done, while restoring the old link and
-            // title disables it again. Creating needs either a valid link or a non-blank title.
-            val enabled = if (old != null) {
-                val validLink = link.isValidUrl()
-                if (validLink) (link != old.content || title != old.title) else false
-            } else {
-                link.isValidUrl() || !title.isBlank()
-            }
+            frag.binding.tvDone.isEnabled =
+                if (editing) input.canUpdate(opened) else input.canCreate()
 
-            binding.tvDone.isEnabled = enabled
-
+            // An existing product opens with text in its fields, so only a difference counts there,
+            // and clearing both fields is a change as well. An edit with an invalid link cannot be
+            // saved yet, but it is still unsaved.
             (frag.activity as? BoardActivity)?.hasUnsavedChanges =
-                title.isNotBlank() || link.isNotBlank()
+                if (editing) input != opened else input.hasText
         }
     }
 
@@ -106,6 +109,9 @@
             binding.edtTitle.setText(it.title)
             binding.edtLink.setText(it.link)
         }
+        // Saved view state is restored only after this method, so text the user had typed before a
+        // recreation still differs from the values captured here.
+        openedWith = currentInput()
 
         binding.apply {
             onClick(imgClose) {
@@ -119,6 +125,9 @@
 
             edtLink.addTextChangedListener(DescriptionTextWatcher(this@CreateLinkFragment))
 
+            // The watchers have not seen the initial text, so settle the state once by hand
+            refreshDoneState(this@CreateLinkFragment)
+
             // Update the preview once the link has stopped changing for a second
             edtLink.textChanges()
                 .debounce(1000)
@@ -130,4 +139,33 @@
             onClick(tvDone,CreateLinkSubmitHandler(this@CreateLinkFragment))
         }
     }
+
+    private fun currentInput(): LinkFormInput {
+        return LinkFormInput(
+            title = binding.edtTitle.text.toString(),
+            link = binding.edtLink.text.toString()
+        )
+    }
+
+    /** The text of both fields at one moment, with the rules for when it is worth saving. */
+    private data class LinkFormInput(val title: String, val link: String) {
+
+        /** Whether either field holds more than white space. */
+        val hasText: Boolean
+            get() = title.isNotBlank() || link.isNotBlank()
+
+        /** Creating needs either a valid link or a non-blank title. */
+        fun canCreate(): Boolean {
+            return link.isValidUrl() || title.isNotBlank()
+        }
+
+        /**
+         * Editing needs a valid link plus a change from the opened values: for a product titled
+         * "A", entering a different valid link allows the update, while restoring the old link and
+         * title rules it out again.
+         */
+        fun canUpdate(opened: LinkFormInput): Boolean {
+            return link.isValidUrl() && this != opened
+        }
+    }
 }
